The study tab tests leave gaps. Only the first test reads the lives, and it carries the early-hours clock shift and the scroll-until-found loop inline, so no other test can check the lives without copying them. The sign-in test is named for a sign-in sent once, yet never taps the button after signing in. Nothing checks that the sign-in covers the whole class rather than the course it was made from. Nothing checks that the tab still shows its lives, replays and title after the user leaves it and comes back. Close these gaps.

There are two tests today. studyTabListsTheClassLivesAndReplays opens the study tab and reads the day pager of lives. It checks that the ended live 第1讲 has no 进入直播 and that the live in progress 第3讲 does. It then shows both replay courses and taps the title to reach SwitchClassActivity. classSignInIsSentOnceAndRemembered taps the 基础 replay course and builds the ReplayVideoListActivity from the started intent. It signs in, checks the 签到成功 toast, and builds the list again to see that it starts as 已签到.

The first weakness is that reading the lives only works inside the first test. Two pieces of that test are pure setup. The first is the clock shift: when Calendar.HOUR_OF_DAY is below 4, the default time zone is set six hours west of the current offset. This keeps the ended live, which began three hours earlier, on today's page. The second is the scroll loop: it takes the RecyclerView that holds the 第1讲 row and calls scrollToPosition(i) until 第3讲 is bound. Any new test that reads lives would need both pieces again. A test that skips the clock shift would pass all day and fail between midnight and three.

Some values show the effect. At 10:00 the condition `< 4` is false, the zone stays as it is, and 第1讲 sits on today's page. At 02:00 the condition holds. The offset becomes the current offset minus 6 * 3600 * 1000 milliseconds, so the clock reads 20:00 of the day before. The live that began at 23:00 of the day before the shift now reads as 17:00 of that shifted day. Live and clock share one day, so the tab shows 第1讲 on the page it opens with. A second test without the shift would look for 第1讲 at 02:00 and not find it, and waitUntil would give up.

I move the shift into an instance method, keepEndedLiveOnToday. It cannot be static because it reads the zone field that tearDown restores. Keeping it in the instance also keeps the restore in tearDown valid for every test that calls it. I keep the comment, and place it on the method, so the reason for the six hours stays beside the code that uses it.

The lives reading becomes two static helpers. showLives finds the view_pager in the page, sets the offscreen limit to 7 so every day's page is built, waits for 第1讲, and returns the pager. liveRow finds the list of lives as the parent of the 第1讲 row. It scrolls that list until it shows the wanted live, then returns that live's tappable row through the existing row helper. For 第1讲 the loop ends at once, because the list already shows it. For 第3讲 it scrolls as the old inline loop did, with the same bound of getItemCount and the same start at 1. The first test then reads as two assertions on liveRow and keeps exactly the checks it has today: assertFalse on 第1讲 and assertTrue on 第3讲.

Opening a replay list is also repeated: tap the row, take the next started activity, check its class, build ReplayVideoListActivity, and wait for class_sign to become visible. I split this into two overloads of openReplayList. One takes the page and a course title and still asserts that the started activity is ReplayVideoListActivity, so that check moves but stays. The other takes an intent and only builds the activity and waits for the button. The reopen step in the sign-in test used to rely on keeping the local intent. It now passes list.getIntent(), which is the intent the activity was built from, so it reopens the same course.

The sign-in test gains the check its name promises. After the sign-in succeeds, it taps the button again and requires it to still read 已签到. I thought about also counting toasts through ShadowToast to prove nothing is sent a second time. Any reply to a second request arrives asynchronously, though, and there is nothing to wait on when asserting that something did not happen, so a count taken right after the tap would prove little. Checking the label right after the tap pins the visible promise: a signed-in button does not fall back to 签到 when tapped again.

The button is called the class sign-in, and its id is class_sign. The test so far only checks that it is remembered for the course it was tapped in. The new test classSignInCoversEveryReplayCourse signs in from 基础, then taps 强化 on the same page and opens its list, and requires that list to start as 已签到. This probably matches the backend, since the sign-in is described as belonging to the class. If the backend keeps it per course, this test is where that shows up, which is the point of having it. The new test also asserts that 基础 starts as 签到, so the later 已签到 on 强化 cannot come from a sign-in made before this test.

Both courses are tapped from one page in that test. The first tap's activity is taken off the queue by getNextStartedActivity, so the second call sees the 强化 start and not the 基础 one. showReplays runs first, so both rows are bound before either is tapped.

The last gap is leaving the tab. The comment on openStudyTab stresses that lives and replays load without leaving the screen, but nothing covers the tab being left and entered again. studyTabKeepsItsListsAcrossTabSwitches opens the tab and waits for the lives. It selects tab 0 and then tab 1 again on main_tabs, and looks up the study fragment's recycler_view again by the "study" tag. Whether the fragment keeps its view or builds a new one, the lookup finds what is on screen now. The test then waits for two rows, reads both lives through the new helpers with the same 进入直播 checks, shows the replays, and checks that the title still reads 初级会计公开课 and is visible. It calls keepEndedLiveOnToday first, for the same early-hours reason as the first test.

An alternative would be to fold the tab switch into the first test, after its current checks. That would make one test cover two things, and a failure on coming back would hide whether the first load was correct. A separate test keeps that apart. For the same reason I do not merge the class-wide sign-in into the existing sign-in test: one checks that the server remembers a course, the other that the sign-in reaches across courses.

Everything called already exists in the file or its libraries: TabLayout.getTabAt and select, getSupportFragmentManager, Activity.getIntent, ViewPager.setOffscreenPageLimit, and RecyclerView.scrollToPosition. No import is added. Calendar, SimpleTimeZone and Intent are all still used by the helpers. The local shows and findShowing helpers stay as they are, since row and showReplays rely on them.

No check goes away. The ended and in-progress live assertions, the replay rows, the title text and visibility, the SwitchClassActivity start, the 签到 start, the 签到成功 toast and the remembered 已签到 all remain. Some of them now sit behind helpers, and the new tests add to them.

@@ -59,6 +59,17 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Keeps the backend's ended live on today's page. The tab pages the lives by day of this week
+     * (from Monday), and that live began three hours ago: in a day's first hours it would sit on the
+     * day before (last week on a Monday), so the clock is then read six hours west.
+     */
+    private void keepEndedLiveOnToday() {
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4) {
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) - 6 * 3600 * 1000, "west"));
+        }
+    }
+
 
     private static void signInAndEnrol() throws Exception {
         signIn(PHONE);
@@ -123,27 +134,48 @@
         waitUntil(() -> shows(page, "初级会计公开课 基础") && shows(page, "初级会计公开课 强化"));
     }
 
-    @Test
-    public void studyTabListsTheClassLivesAndReplays() throws Exception {
-        // The tab pages the lives by day of this week (from Monday), and the stand-in's ended live
-        // began three hours ago: in a day's first hours it would sit on the day before (last week on
-        // a Monday), so the clock is then read six hours west.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4) {
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) - 6 * 3600 * 1000, "west"));
-        }
-        RecyclerView page = openStudyTab();
-        // The first row pages the class's lives by day of the week.
+    /** The first row of the study tab: the class's lives paged by day, every day's page built. */
+    private static ViewPager showLives(RecyclerView page) throws InterruptedException {
         ViewPager days = page.findViewById(R.id.view_pager);
         days.setOffscreenPageLimit(7);
         waitUntil(() -> shows(days, "初级会计公开课 直播第1讲"));
+        return days;
+    }
+
+    /** The row of a live, the day's list of lives scrolled until that live is bound. */
+    private static View liveRow(ViewPager days, String live) {
+        RecyclerView lives = (RecyclerView) row(days, "初级会计公开课 直播第1讲").getParent();
+        for (int i = 1; i < lives.getAdapter().getItemCount() && !ScreenTestSupport.shows(lives, live); i++) {
+            lives.scrollToPosition(i);
+        }
+        return row(lives, live);
+    }
+
+    /** Taps a replay course and opens the chapter list it starts, once its class sign-in shows. */
+    private static ReplayVideoListActivity openReplayList(RecyclerView page, String course) throws InterruptedException {
+        row(page, course).performClick();
+        Intent intent = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
+        assertEquals(ReplayVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        return openReplayList(intent);
+    }
+
+    /** Opens the chapter list of a replay course, once its class sign-in shows. */
+    private static ReplayVideoListActivity openReplayList(Intent intent) throws InterruptedException {
+        ReplayVideoListActivity list = Robolectric.buildActivity(ReplayVideoListActivity.class, intent).setup().get();
+        TextView sign = list.findViewById(R.id.class_sign);
+        waitUntil(() -> sign.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void studyTabListsTheClassLivesAndReplays() throws Exception {
+        keepEndedLiveOnToday();
+        RecyclerView page = openStudyTab();
+        // The first row pages the class's lives by day of the week.
+        ViewPager days = showLives(page);
         // An ended live (第1讲) offers no 进入直播; a live in progress (第3讲, swiped to) still does.
-        View ended = row(days, "初级会计公开课 直播第1讲");
-        assertFalse(ScreenTestSupport.shows(ended, "进入直播"));
-        RecyclerView lives = (RecyclerView) ended.getParent();
-        for (int i = 1; i < lives.getAdapter().getItemCount() && !ScreenTestSupport.shows(lives, "初级会计公开课 直播第3讲"); i++) {
-            lives.scrollToPosition(i);
-        }
-        assertTrue(ScreenTestSupport.shows(row(lives, "初级会计公开课 直播第3讲"), "进入直播"));
+        assertFalse(ScreenTestSupport.shows(liveRow(days, "初级会计公开课 直播第1讲"), "进入直播"));
+        assertTrue(ScreenTestSupport.shows(liveRow(days, "初级会计公开课 直播第3讲"), "进入直播"));
         showReplays(page);
 
         // The title shows the class that arrived, and tapping it opens the class switcher.
@@ -156,27 +188,62 @@
     }
 
     @Test
+    public void studyTabKeepsItsListsAcrossTabSwitches() throws Exception {
+        keepEndedLiveOnToday();
+        RecyclerView page = openStudyTab();
+        showLives(page);
+        MainActivity main = (MainActivity) page.getContext();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+
+        // Leaving the tab and coming back still shows the class's lives, replays and title.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        RecyclerView back = main.getSupportFragmentManager().findFragmentByTag("study").getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 2);
+        ViewPager days = showLives(back);
+        assertFalse(ScreenTestSupport.shows(liveRow(days, "初级会计公开课 直播第1讲"), "进入直播"));
+        assertTrue(ScreenTestSupport.shows(liveRow(days, "初级会计公开课 直播第3讲"), "进入直播"));
+        showReplays(back);
+        TextView title = main.findViewById(R.id.tv_sub_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("初级会计公开课", title.getText().toString());
+    }
+
+    @Test
     public void classSignInIsSentOnceAndRemembered() throws Exception {
         RecyclerView page = openStudyTab();
         showReplays(page);
 
         // Tapping a replay course opens its chapter list with the class sign-in button.
-        row(page, "初级会计公开课 基础").performClick();
-        Intent intent = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
-        assertEquals(ReplayVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        ReplayVideoListActivity list = Robolectric.buildActivity(ReplayVideoListActivity.class, intent).setup().get();
+        ReplayVideoListActivity list = openReplayList(page, "初级会计公开课 基础");
         TextView sign = list.findViewById(R.id.class_sign);
-        waitUntil(() -> sign.getVisibility() == View.VISIBLE);
         assertEquals("签到", sign.getText().toString());
 
         sign.performClick();
         waitUntil(() -> "已签到".contentEquals(sign.getText()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
+        // Once signed in, tapping the button again leaves it signed in.
+        sign.performClick();
+        assertEquals("已签到", sign.getText().toString());
+
         // The server keeps the sign-in: the list opened again starts signed in.
-        ReplayVideoListActivity again = Robolectric.buildActivity(ReplayVideoListActivity.class, intent).setup().get();
-        TextView signAgain = again.findViewById(R.id.class_sign);
-        waitUntil(() -> signAgain.getVisibility() == View.VISIBLE);
+        TextView signAgain = openReplayList(list.getIntent()).findViewById(R.id.class_sign);
         assertEquals("已签到", signAgain.getText().toString());
     }
+
+    @Test
+    public void classSignInCoversEveryReplayCourse() throws Exception {
+        RecyclerView page = openStudyTab();
+        showReplays(page);
+
+        // The sign-in belongs to the class, not to the course it was made from.
+        TextView sign = openReplayList(page, "初级会计公开课 基础").findViewById(R.id.class_sign);
+        assertEquals("签到", sign.getText().toString());
+        sign.performClick();
+        waitUntil(() -> "已签到".contentEquals(sign.getText()));
+
+        TextView other = openReplayList(page, "初级会计公开课 强化").findViewById(R.id.class_sign);
+        assertEquals("已签到", other.getText().toString());
+    }
 }
